In the legal text, a font face given as a comma-separated list, such as "Inter, serif", is looked up as one single name, so the fallbacks in it are never tried. The text should use the first family in the list that is available. Single names must keep working as they do today.

The `TypefaceSpan` handling takes `span.family` as one name. Names equal to the `f` of the four `p1.n_2` constants map to those constants, and any other non-empty name goes to `Typeface.create` with style 0. HTML authors often write a font face as a list with fallbacks, and `Html.fromHtml` should hand that attribute over unchanged as the span's family. The whole list is then treated as the name of one family, which Android does not know, so `Typeface.create` answers with the default typeface. The author's fallback is lost even when the device has it.

I choose one name from the list before the existing mapping runs, so the mapping itself can stay as it is. The family name passed to `Typeface.create` has to come from that chosen name too, because reading `span.family` again there would bring the full list back. Splitting only inside that later lookup would be smaller, but a generic name in the list would then never reach the `p1.n_2` constants. The names held in their `f` fields therefore count as available straight away. This matters for a name like "sans-serif", which probably resolves to the default typeface and would otherwise be passed over in favour of a later entry.

Take "Inter, serif" on a device without Inter. Today `Typeface.create` receives the full string "Inter, serif" and yields the default. With the new selection, "Inter" resolves to the default and is rejected, then "serif" is accepted, either as one of the generic names or because it has its own typeface. For plain "monospace" there is no comma, so `family` is "monospace" exactly as before.

Entries are trimmed, so the space after a comma does no harm, and an empty entry resolves to the default and is skipped. If nothing in the list is available, `family` is null, and a null name gives a null font family, so the span adds no font. Quotes around a name inside a list are not stripped, so such an entry normally falls through to the next one. A test should pin down a list with an unknown first name, a list that starts with a generic name, a list with no known name, and a single name without a comma.

@@ -226,7 +226,20 @@
                     builder.a(k0_2(0L, 0L, null, null, null, null, null, 0L, x1.a_2(0.5f), null, null, 0L, null,
                         null, 65279), start, end)
                 } else if (span is TypefaceSpan) {
-                    val family = span.family
+                    val familyNames = span.family
+                    // A comma-separated list such as "Inter, serif" gives its first available name:
+                    // one of the four p1.n_2 names, or one that does not resolve to the default
+                    // typeface. A list without such a name gives null.
+                    val family = if (familyNames != null && ',' in familyNames) {
+                        val genericNames = listOf(p1.n_2.e.f, p1.n_2.d.f, p1.n_2.b.f, p1.n_2.c.f)
+                        familyNames.split(',').map { it.trim() }.firstOrNull { name ->
+                            val candidate = Typeface.create(name, 0)
+                            name in genericNames ||
+                                (candidate != Typeface.DEFAULT && candidate != Typeface.create(Typeface.DEFAULT, 0))
+                        }
+                    } else {
+                        familyNames
+                    }
                     // Names equal to the f of the four p1.n_2 constants map to those constants;
                     // other names go through Typeface.create with style 0, and a null or empty
                     // name gives null.
@@ -239,7 +252,7 @@
                     } else if (family == p1.n_2.c.f) {
                         p1.n_2.c
                     } else {
-                        val familyName = span.family
+                        val familyName = family
                         if (familyName != null && familyName.length != 0) {
                             var typeface: Typeface? = Typeface.create(familyName, 0)
                             val defaultTypeface = Typeface.DEFAULT
